Cancelling one of these delayed tasks only marks its future as cancelled. If the task has already started, the callable keeps running to the end even when the caller passes true to ask for an interrupt. If the task is run after it was cancelled, the callable still executes and its result is simply thrown away. Cancellation should actually stop work. A cancelled task should not start its callable at all, and a cancel that asks for interruption should interrupt the thread running the callable. That interrupt must not leak into whatever that thread does next.

Today `cancel` forwards straight to `future.cancel(mayInterruptIfRunning)` and returns that result. The future comes from `CollectState.getFuture`, and `run` completes it through the `CallbackToFutureAdapter.Completer` it takes out of `result`. Nothing in the task links a cancellation back to the code that executes `callable`. So the `mayInterruptIfRunning` flag has no effect on the callable, although the `RunnableScheduledFuture` contract suggests it should.

`run` has the same gap from the other side. It takes the completer with `getAndSet(null)` and, if the completer is non-null, always calls `callable.call()`. It never looks at whether the future is already cancelled. The future is probably cancelled without the handler posting being withdrawn in every path, so `run` may still be invoked after `cancel`. In that case the callable does its full work and `completer.set` does nothing, because a cancelled adapter future rejects completion.

Here are two concrete cases. First, a callable that sleeps for five seconds is running on thread T, and at one second someone calls `cancel(true)`. Now the future reports cancelled immediately, T sleeps four more seconds, and `completer.set` is silently ignored. With the fix, T is interrupted, the sleep throws `InterruptedException`, `completer.setException` is likewise ignored on the cancelled future, and T's interrupt status is cleared before `run` returns. Second, `cancel(false)` happens before `run`. Now the callable runs in full. With the fix, `run` sees `future.isCancelled()` and returns without calling it.

To interrupt the right thread, the task has to know which thread is inside `callable.call()`. I keep that thread in a private `runner` field. It is set just before the call and cleared in a `finally`. The danger is the usual race. `cancel` could read `runner`, the callable could finish and the thread could move on, and only then would the interrupt land on a thread doing unrelated work. A single private monitor, `runLock`, closes that race. `cancel` interrupts only while holding the lock, and only if `runner` is non-null. `run` clears `runner` while holding the same lock. So once `run` has left the `finally`, no later cancel can reach that thread.

One leak is still possible. The interrupt can arrive after the callable has returned but before `runner` is cleared. Then the thread's interrupt status would stay set and follow it back into the executor or handler loop. I record with `interruptSent` that cancel delivered an interrupt. Under the lock in the `finally`, `run` resets the flag and calls `Thread.interrupted()` to clear the status. The cost is that an unrelated interrupt arriving in that same window is also cleared. I accept that, because it only happens when this task itself was cancelled with interruption.

The cancellation check in `run` has to sit inside the same locked block that publishes `runner`. If `run` checked `isCancelled` first and set `runner` afterwards, a `cancel(true)` between the two steps would find `runner` null, interrupt nobody, and the callable would start anyway. With both steps under the lock, a cancel either happens before, in which case `run` sees it and skips the callable, or after, in which case it sees `runner` and interrupts. The completer has already been taken by `getAndSet(null)` at that point. So a skipped run still leaves `result` empty, and a repeated `run` still does nothing.

I considered dropping the completer approach and making the task a plain `FutureTask`-style state machine, since that already handles interruption. But the future is built by `CollectState.getFuture` around a `SessionDescriptionObserver`, which probably registers the completer and ties the task to the `Handler`. Replacing that would change how the task is scheduled, which this change is not about. Keeping the future and adding thread tracking leaves `get`, `isDone`, `isCancelled`, `getDelay` and `compareTo` exactly as they are.

The return value of `cancel` is unchanged: it is still whatever `future.cancel` returns. Interruption is attempted only when that call actually cancelled the future and the caller asked for it. A `cancel(true)` on an already completed task therefore interrupts nothing. Exceptions from the callable are still caught as `Exception` and passed to `setException`. Errors still propagate out of `run`, and the `finally` now also clears `runner` on that path, so an `Error` cannot leave a stale thread behind. The class header comment and the comment on `run` both describe cancellation and execution, so I update them to mention the interrupt and the skip.

A test should pin down four behaviours. First, `run` after `cancel(false)` never invokes the callable. Second, `cancel(true)` while a blocking callable runs on another thread causes that callable to see an interrupt. Third, the interrupt status of the running thread is false once `run` returns after such a cancel. Fourth, `cancel(true)` after `run` has finished does not interrupt the thread that ran it. A plain successful run should still complete `get()` with the callable's value.

@@ -2,8 +2,10 @@
  * A one-shot delayed task that fits the RunnableScheduledFuture contract. Its completion state
  * lives in a ListenableFuture from CollectState.getFuture, built around a
  * SessionDescriptionObserver that receives this task, a Handler and the callable. cancel, get,
- * isCancelled and isDone all delegate to that future. run completes the Completer held in result
- * with the callable's outcome, and ordering is by time left until triggerTime.
+ * isCancelled and isDone all delegate to that future; cancel(true) additionally interrupts the
+ * thread currently running the callable. run skips the callable once the future is cancelled,
+ * otherwise it completes the Completer held in result with the callable's outcome. Ordering is
+ * by time left until triggerTime.
  */
 package app.util;
 
@@ -36,6 +38,20 @@
      * Absolute wall-clock deadline in milliseconds, on the same scale as System.currentTimeMillis.
      */
     public final long triggerTime;
+    /**
+     * Guards runner and interruptSent, so cancel never interrupts a thread that has already left
+     * the callable.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Thread currently inside callable.call(), or null while the callable is not running.
+     */
+    private Thread runner;
+    /**
+     * Set when cancel(true) interrupted runner; run clears the thread's interrupt status before
+     * returning so the interrupt does not leak into whatever the thread does next.
+     */
+    private boolean interruptSent;
 
     public ScheduledTask(Handler handler, long triggerTime2, Callable callable2) {
         this.triggerTime = triggerTime2;
@@ -44,7 +60,16 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            synchronized (this.runLock) {
+                if (this.runner != null) {
+                    this.runner.interrupt();
+                    this.interruptSent = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -83,15 +108,32 @@
 
     public void run() {
         // getAndSet(null) empties the slot atomically, so a repeated or concurrent run finds null
-        // and the callable runs at most once per stored Completer.
+        // and the callable runs at most once per stored Completer, and not at all once cancelled.
         androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.result.getAndSet((Object) null);
-        if (completer != null) {
-            try {
-                completer.set(this.callable.call());
-            } catch (Exception e) {
-                // Checked and runtime exceptions complete the future exceptionally; Errors are not
-                // caught and propagate to the caller of run.
-                completer.setException(e);
+        if (completer == null) {
+            return;
+        }
+        synchronized (this.runLock) {
+            // A cancelled future ignores any result, so the callable is not started. Checking
+            // under the lock means a concurrent cancel(true) either is seen here or sees runner.
+            if (this.future.isCancelled()) {
+                return;
+            }
+            this.runner = Thread.currentThread();
+        }
+        try {
+            completer.set(this.callable.call());
+        } catch (Exception e) {
+            // Checked and runtime exceptions complete the future exceptionally; Errors are not
+            // caught and propagate to the caller of run.
+            completer.setException(e);
+        } finally {
+            synchronized (this.runLock) {
+                this.runner = null;
+                if (this.interruptSent) {
+                    this.interruptSent = false;
+                    Thread.interrupted();
+                }
             }
         }
     }
